After a pincode is verified, changing the pincode text leaves the previous result on screen. The green "available" message, the city and the state still show for the old pincode, even though the new one is unverified and submitting is blocked. The form should stop showing results for a pincode the user has since changed, so the screen never suggests the new pincode was accepted.

PincodeWatcher's afterTextChanged does one thing: it sets pincodeVerified to false. Everything else a successful verification produced stays on screen. That includes the message text in green from the server's msg, the city, and the state. So if 110001 is verified as available with its city filled in, and the user then types 110002, the form still shows the green message and the city and state of 110001. The submit gate is correct, because onSubmitClick stops on the cleared flag and asks for verification. But the screen contradicts that gate, and a user who sees a green message next to a filled city has no reason to expect the "Please Verify Pincode" error.

The rejection branch of handleVerifyResponse already shows the intended behaviour for a pincode that is not accepted. It clears cityView and stateView, so the city check in submit would also fail. Invalidation by editing should leave the screen in the same state. The natural place to do that is the watcher itself, since it already runs on every change to the pincode text. Clearing cityView, stateView and the messageView text there keeps the displayed data tied to the current pincode. I clear the message text rather than changing the view's visibility. onVerifyPincodeClick and the submit check both make it visible, and the submit check and the verify reply set their own text, and I don't want to guess its initial visibility from the layout.

The main edge case is the edit prefill in onCreate. pincodeView.setText fires the watcher, so once the watcher clears city and state, anything set before the pincode would be wiped. The current order sets the pincode first and then the city and state, so the prefill survives: pincode "560001" clears the still-empty city and state, and then the extras fill them. The comment there only explains the pincodeVerified ordering. It needs to say that city and state must also come after the pincode, so nobody reorders those lines and silently loses the prefilled values. The watcher's own comments also need to describe the wider reset.

Other paths keep working. A verify reply for the current text fills city, state and message after any watcher run, so nothing it sets is undone. The stale-reply drop in verifyPincode still hides progress and leaves everything cleared. The retry of a failed save resends the field values stored at the last submit click, so clearing the views afterwards does not change what a retry sends. Typing a pincode and then typing back the old value now also empties city and state. That is consistent, because the flag was already cleared and the user must verify again before saving.

A test should verify a pincode with an available reply and check that city, state and message are filled. It should then change one digit and assert that all three are empty and pincodeVerified is false. A second test should open the form with edit extras and confirm that the prefilled city and state are still present after onCreate.

@@ -136,8 +136,9 @@
                 pincodeView.setText(bundle.getString("pincode"));
                 cityView.setText(bundle.getString("city"));
                 stateView.setText(bundle.getString("state"));
-                // Must follow the pincode setText above. That setText fires PincodeWatcher, which
-                // clears the flag, so setting it to true first would be undone.
+                // City and state above, and the flag here, must follow the pincode setText. That
+                // setText fires PincodeWatcher, which clears the flag, city and state, so setting
+                // any of them first would be undone.
                 pincodeVerified = true;
                 submitButton.setText(R.string.submit_button_text);
             } catch (Exception ex) {
@@ -187,11 +188,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Any edit invalidates a previous pincode verification.
+        // Any edit invalidates a previous pincode verification, together with the city, state
+        // and message that verification filled in, so the screen never shows results for a
+        // pincode other than the current text.
         @Override
         public void afterTextChanged(Editable editable) {
-            // Also fires when code sets the text, as the edit prefill in onCreate does.
+            // Also fires when code sets the text, as the edit prefill in onCreate does, which is
+            // why the prefill sets city and state only after the pincode.
             pincodeVerified = false;
+            cityView.setText(null);
+            stateView.setText(null);
+            messageView.setText(null);
         }
     }
 
